The group request admin screen can show the same notifications twice, or mix old and new pages, when load-more requests overlap. Scrolling near the bottom can ask for the next page again before the first request has answered. A pull-to-refresh during a pending load-more can let the older page land after the list was cleared. The screen should keep at most one load-more pending. A refresh should win over anything already pending. A message that is already listed should never be appended again. That keeps the list ordered and free of duplicates.

The activity pages through the "MBRC:ContactNtf" history of one private conversation. It uses a message-id cursor for this. `getData(cursor)` clears the adapter when the cursor is -1. It then calls `getHistoryMessages` with that cursor and `pageSize`. Its callback hands the page to `addDataToListView`. That method appends the page, moves `cursorId` to the last message's id, and sets `ifNoData` when a page is short or empty. `onMoreAsked` calls `getData(cursorId)` whenever `ifNoData` is false. `onRefresh` goes through `start`, which resets the cursor and the end flag and calls `getData(-1)`.

Nothing in this flow tracks whether a request is already pending. `onMoreAsked` checks only `ifNoData`. The more listener is set up with a threshold of 2, so it probably fires again as the user keeps scrolling near the bottom. If it fires twice before the first reply arrives, `cursorId` has not moved yet. Both calls then ask for the same page. Say the list holds 100 messages and `cursorId` is 5000, the id of the 100th. Two load-more calls both request the page starting at 5000. Both replies are appended, so the same notifications appear twice in a row.

The second problem comes from refresh. Suppose a load-more with cursor 5000 is pending and the user pulls to refresh. `getData(-1)` clears the adapter and asks for the newest page. If the load-more reply comes back first, `addDataToListView` appends that older page onto the empty list and points `cursorId` at its last id. The refresh reply is then appended after it. The newest page ends up below an older one, and `cursorId` now points at the 100th newest message. The next load-more repeats messages that are already listed. Even when the refresh reply comes back first, the stale page still lands after the fresh first page.

A plain `loading` flag is not enough to fix this. If refresh respected that flag, the user's pull would be ignored, or the spinner would hang with no request of its own. If refresh ignored the flag, the stale reply would still arrive and be appended. What is missing is a way to tell a reply that still matters from one a refresh has replaced. So each call to `getData` takes a serial number from a counter, `++requestSerial`, and the callback keeps that number as a final local. When the reply arrives, the callback compares it with the current `requestSerial`. A mismatch means a newer request has started since, and the reply is dropped without touching the list, the cursor or the spinner.

Load-more also needs a gate, and `loading` provides it. `getData` sets `loading` to true when it issues a request. The callback for the current serial clears it on both success and error. `onMoreAsked` now requires both `!ifNoData` and `!loading`. In the first example, the second load-more call finds `loading` true and does nothing. The single request appends the page once. Refresh deliberately does not check `loading`: `start` always calls `getData(-1)`, which takes a new serial and so supersedes whatever was pending.

When a stale reply is dropped, it must not clear `loading` or stop the refresh spinner. The request that superseded it is still pending and will do both when it answers. This is why the serial check comes first in each callback, before the spinner code. The comment saying the spinner is stopped on both paths has to be narrowed to say it applies to the current request. I assume the library always answers through one of `onSuccess` or `onError`, so `loading` cannot stay set forever. That is probably how the result callback behaves, but it still has to be checked.

I also want the list to be safe against repeated messages that reach it by some other path. Cursor paging in the history call may return the cursor message again at a page boundary, or a message may arrive twice around a refresh. So the activity keeps a `Set<Integer>` of message ids that are already in the adapter. `getData(-1)` clears this set together with the adapter. `addDataToListView` builds a new page holding only messages whose id the set had not seen, using `Set.add` returning true as the test. Only that filtered page goes to `addAll`. The set lives in the activity and not the adapter because the adapter's API is used elsewhere. The adapter also calls back into the activity, so I would rather not change its contract.

The end-of-data logic must keep working from the raw page, not the filtered one. `ifNoData` still compares `messageArray.size()` against `pageSize`. `cursorId` still comes from the last entry of the returned list. A full page of 100 whose first entry was a duplicate is therefore still treated as full, and the cursor still moves to the true end of that page. If the end test used the filtered size, one duplicate would mark the end too early. If the cursor came from the filtered list, an all-duplicate page could leave the cursor stuck.

Take the refresh example under the new code. The load-more with cursor 5000 was issued as serial 2, and `loading` is true. The pull to refresh clears the adapter and the id set, issues serial 3 with cursor -1, and sets `loading` again. When the serial-2 reply arrives, 2 is not 3, so it returns at once. The list stays empty and `cursorId` stays -1. The serial-3 reply then stops the spinner, clears `loading` and fills the list with the newest page. The cursor moves to that page's last id. Under the present code, the same sequence leaves the older page on top and the cursor pointing back into already-listed messages.

Some edge cases come up. An empty page from the current request still goes through the else branch and marks the end, as before. If a page is made up entirely of messages already listed, nothing new is appended. `notifyDataSetChanged` still runs and the cursor still advances, so paging continues past it. An error on the current request clears `loading`, so a later scroll can retry from the unchanged `cursorId`. The existing choice between the recycler and the empty view on error is untouched. If a load-more is asked while a refresh is pending, it is skipped. Without the gate it would have used cursor -1 and fetched the newest page a second time.

Several places in the file have to change. The imports gain `HashSet` and `Set`. The fields gain the counter, the flag and the id set, each with a short comment in the style of the existing ones. `getData` gains the set clearing, the serial, the flag and the stale checks in both callbacks. `addDataToListView` gains the filtering. `onMoreAsked` gains the extra condition and an updated comment. The file header comment gains a sentence describing these rules, so it stays an accurate summary. `onRefresh`, `start` and `onClick` stay as they are.

No caller should notice anything except the corrected list. The activity is still launched with the same "id" extra. Nothing public is renamed, and the adapter can still call back into the activity as it does now. All the new state is confined to the main thread. The callbacks already touch views directly, so they are delivered there, and no synchronisation is needed.

A test should pin down four things. First, two load-more calls before the first reply produce a single history request and a single copy of the page. Second, a refresh during a pending load-more leaves only the refreshed page, with `cursorId` at that page's last id, even when the old reply arrives first or last. Third, a page of exactly `pageSize` whose first message is already listed appends 99 items but does not mark the end. Fourth, an error from a superseded request neither stops the spinner nor clears the gate.

@@ -4,6 +4,8 @@
  * getData. start resets the cursor and end flag, and getData with cursor -1 clears the list before
  * fetching. addDataToListView appends each page, moves the cursor to the last message's id, and
  * marks the end when a page comes back shorter than pageSize or empty.
+ * Only one request counts at a time: load-more waits while a request is pending, a refresh
+ * supersedes whatever is pending, and messages already in the list are never appended twice.
  */
 package com.pelrano.ciq.sdk.im.ui;
 
@@ -30,7 +32,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRequestAdminActivity extends BaseActivity implements View.OnClickListener, OnMoreListener, SwipeRefreshLayout.OnRefreshListener{
     /**
@@ -52,6 +56,21 @@
      * only start clears it.
      */
     private boolean ifNoData;
+    /**
+     * Incremented for every request; a reply whose serial no longer matches belongs to a request
+     * that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; onMoreAsked does nothing meanwhile, so
+     * the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Ids of the messages currently in the adapter, cleared together with it, so a message that
+     * comes back again is not appended a second time.
+     */
+    private final Set<Integer> loadedMessageIds = new HashSet<Integer>();
     
     private RecyclerView.LayoutManager mLayoutManager;
     private SuperRecyclerView recyclerView;
@@ -104,14 +123,25 @@
         // to it.
         if (cursor == -1){
             groupRequestAdminAdapter.clear();
-        }
+            loadedMessageIds.clear();
+        }
+        // Each request takes a new serial; a refresh therefore supersedes any request still
+        // pending, whose reply is dropped when it arrives.
+        final int serial = ++requestSerial;
+        loading = true;
         // Requests up to pageSize messages of this object name from the conversation history,
         // starting from the cursor message id.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, "MBRC:ContactNtf", cursor, pageSize, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // The refresh spinner is stopped on both the success and error paths, so it never
-                // stays stuck.
+                // A superseded reply touches neither the list, the cursor nor the spinner; the
+                // request that replaced it is still pending and handles them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // For the current request the refresh spinner is stopped on both the success and
+                // error paths, so it never stays stuck.
                 if (recyclerView.isRefreshing()){
                     recyclerView.setRefreshing(false);
                 }
@@ -121,6 +151,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (recyclerView.isRefreshing()){
                     recyclerView.setRefreshing(false);
                 }
@@ -145,7 +179,15 @@
             // The id of the last entry in the returned list becomes the cursor for the next
             // request.
             cursorId = messageArray.get(messageArray.size() - 1).getMessageId();
-            groupRequestAdminAdapter.addAll(messageArray);
+            // Only messages not already in the list are appended; the end check and the cursor
+            // above still use the whole page as returned.
+            ArrayList<Message> newMessages = new ArrayList<Message>();
+            for (Message message : messageArray) {
+                if (loadedMessageIds.add(message.getMessageId())) {
+                    newMessages.add(message);
+                }
+            }
+            groupRequestAdminAdapter.addAll(newMessages);
             groupRequestAdminAdapter.notifyDataSetChanged();
 
             groupRequestAdminAdapter.setNoMore(ifNoData);
@@ -183,7 +225,8 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // Once the end is marked, further load-more calls do nothing until a refresh runs start.
-        if (!ifNoData) {
+        // While a request is pending they do nothing either, since the cursor has not moved yet.
+        if (!ifNoData && !loading) {
             getData(cursorId);
         }
     }
